The registration and search lists can only be fetched whole. A screen that holds a saved religion, mother tongue, star or caste id has to pull the full list and walk it to show the one name. For a grouped mother tongue list it must also walk each section. Callers should be able to ask for the display name of a single id from these lists, and of a caste id without knowing its religion. They should get nothing back when the id is unknown. The existing list results must stay exactly as they are.

Today the class offers two ways in, and both return a whole list. getDynamicArray returns the entries of one type as a set of map entries. For the mother tongue list in grouped form, those entries are section names mapped to inner maps. DynamicCasteList returns every caste of one religion, or of all religions when it is given 9. Neither answers the common question of an edit-profile or summary screen, which is what name belongs to the id the server stored.

A caller that holds one id has to copy the iteration. In the grouped case it also has to notice that some values are maps, not names. That is the kind of JSON-shape knowledge this class exists to hide.

So I want two lookups. The first takes a list type and an id. It returns the name, searching inside sections when the type is grouped. The second takes a caste id and returns its name from whichever religion holds it. Caste ids in the castes section are grouped by religion, and a saved profile may hold the caste without my wanting to restate the religion. For that reason the caste lookup searches all religion groups, like the 9 case of DynamicCasteList does. Both lookups return null when the id is absent.

Both lookups catch and track exceptions like the existing methods. A missing type section or an unreadable file ends up in ExceptionTrack and yields null. A plain unknown id does not throw, because I test with has before getString. That keeps the tracker free of noise for a routine miss.

I could build the lookup on top of getDynamicArray by calling it with grouped false and scanning the flattened entries. That works for the type lists. But it copies every entry into a LinkedHashMap just to read one. It also cannot answer the caste case without a religion, or without asking for religion 9 and flattening everything. Reading the JSON directly is simpler and exact.

Each method would otherwise repeat the same try-with-resources block that opens R.raw.local_data and parses it. So I pull that into one private read helper that returns the root JSONObject and lets the exception propagate. The two existing methods then start their try with a call to read and keep their own catch. Their results do not change. The order of keys, the grouping and the error handling stay as they are. InputStream is still needed, now only inside the helper.

One edge case is a grouped section whose name happens to equal the id asked for. The loop checks instanceof JSONObject first and only looks inside the group, so a section name is never returned as a name. In the flat case the key is compared to the id and the value is returned as a string. That is the same toString that getDynamicArray uses.

If an id appeared in both "FREQUENTLY SELECTED OPTIONS" and "MORE OPTIONS", the lookup returns the first match in file order. The flattened getDynamicArray keeps the first entry's position but ends up holding the value from the later section, since putAll overwrites. The two sections presumably never disagree on a name, so this is only worth a test if they do.

For an example, suppose a mother tongue id "48" sits under "MORE OPTIONS". Today a screen calls getDynamicArray(context, 2, null, true), gets two entries whose values are maps, and must search both by hand. Under the new code, getName(context, 2, "48") walks the first section, finds no key "48" there, then finds it in the second and returns its name. Asking for an id that is in neither section returns null with nothing tracked. Asking for type 14 with a star id returns the name straight from the flat section. For castes, getCasteName(context, id) walks each religion group until one has the id. A test should pin down four cases: a flat hit, a hit in the second group of the grouped list, a miss that gives null, and a caste found under a religion other than the first. A final check should confirm that getDynamicArray and DynamicCasteList return the same entries as before the helper was introduced.

@@ -17,7 +17,7 @@
 /**
  * The fixed lists of the registration and search forms, read from res/raw/local_data.json: type 1
  * religion, 2 mother tongue (in the sections "FREQUENTLY SELECTED OPTIONS" and "MORE OPTIONS"),
- * 14 star. Ids are the server's.
+ * 14 star. Ids are the server's. Besides whole lists, the name of a single id can be looked up.
  */
 public class LocalData {
 
@@ -27,8 +27,8 @@
 	 */
 	public static Set getDynamicArray(Context context, int type, Object unused, boolean grouped) {
 		Map<String, Object> list = new LinkedHashMap<>();
-		try (InputStream in = context.getResources().openRawResource(R.raw.local_data)) {
-			JSONObject section = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(String.valueOf(type));
+		try {
+			JSONObject section = read(context).getJSONObject(String.valueOf(type));
 			for (Iterator<String> keys = section.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				Object value = section.get(key);
@@ -59,14 +59,39 @@
 	}
 
 	/**
+	 * The name of one entry of a list, looked up by its server id, also inside the sections of a
+	 * grouped list; null if the id is not in the list or the file cannot be read.
+	 */
+	public static String getName(Context context, int type, String id) {
+		try {
+			JSONObject section = read(context).getJSONObject(String.valueOf(type));
+			for (Iterator<String> keys = section.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				Object value = section.get(key);
+				if (value instanceof JSONObject) {
+					JSONObject group = (JSONObject) value;
+					if (group.has(id)) {
+						return group.getString(id);
+					}
+				} else if (key.equals(id)) {
+					return value.toString();
+				}
+			}
+		} catch (Exception e) {
+			ExceptionTrack.getInstance().TrackLog(e);
+		}
+		return null;
+	}
+
+	/**
 	 * The castes of a religion (9: of all religions) from the file's "castes" section, caste id to
 	 * name, as a new set the caller may clear. The bundled list is by religion only, so the mother
 	 * tongue ids do not narrow it.
 	 */
 	public static Set DynamicCasteList(int religion, int[] motherTongues, Context context, int type) {
 		Map<String, String> castes = new LinkedHashMap<>();
-		try (InputStream in = context.getResources().openRawResource(R.raw.local_data)) {
-			JSONObject byReligion = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("castes");
+		try {
+			JSONObject byReligion = read(context).getJSONObject("castes");
 			for (Iterator<String> keys = byReligion.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				if (religion == 9 || key.equals(String.valueOf(religion))) {
@@ -78,4 +103,29 @@
 		}
 		return castes.entrySet();
 	}
+
+	/**
+	 * The name of a caste, looked up by its id across the castes of all religions; null if the id
+	 * is not in the file's "castes" section or the file cannot be read.
+	 */
+	public static String getCasteName(Context context, String id) {
+		try {
+			JSONObject byReligion = read(context).getJSONObject("castes");
+			for (Iterator<String> keys = byReligion.keys(); keys.hasNext(); ) {
+				JSONObject castes = byReligion.getJSONObject(keys.next());
+				if (castes.has(id)) {
+					return castes.getString(id);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionTrack.getInstance().TrackLog(e);
+		}
+		return null;
+	}
+
+	private static JSONObject read(Context context) throws Exception {
+		try (InputStream in = context.getResources().openRawResource(R.raw.local_data)) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
 }
